Opening the file screen without storage permission asks for it, and granting it then starts a download of files in the visible tab that nobody requested. The list itself is not loaded again, so it can stay empty. On Android 13 a video tab can also start downloading with only the photo permission.

A grant should continue whatever asked for it: loading fills an empty list, and only a pressed download downloads. On Android 13 and later, each tab should depend only on its own kind of media. If a download is blocked by a permanent refusal, offer the app settings and continue once access is granted there.

The storage permission is requested from two places, and the answer is handled as if there were only one. `refresh` asks for it while loading a list, and the download menu item asks for it before calling `downloadNotExisted`. Both go through `requestStoragePermission`, which always uses request code 101, so the answer does not say which of the two it belongs to.

`onRequestPermissionsResult` then picks one meaning for every answer: if `grantResults[0]` is `PERMISSION_GRANTED`, it calls `downloadNotExisted` on the page at `currentTab`. That is right after a press on download and wrong after a refresh. The comment above that check even says that a grant following the request made by `refresh` also starts a download.

The refresh side has a second gap. `refresh` calls `loadFiles(true)` straight after asking, without waiting for the answer. A list that needs storage access has probably come back empty by then, and nothing in the grant path loads it again. So a grant triggers the action nobody asked for and skips the one that was waiting.

Take a first visit on Android 13 where the user allows both media permissions. Today `grantResults` holds 0 and 0, the first value equals `PERMISSION_GRANTED`, and `downloadNotExisted` runs on tab 0. With the new code the answer carries 101, which maps to `StoragePurpose.LIST`. If the page still has a file count of 0, `loadFiles(true)` runs; otherwise nothing more happens, and no download starts in either case.

I give each purpose its own request code instead of only remembering the last request in a field. The code comes back with the answer, so it stays correct even if the activity is recreated while the system dialog is open. 101 stays with the list request and 102 is new for downloads. An unknown code maps to null, and the callbacks then only dismiss the explanation dialog.

A download does need one piece of state, because it works on what is selected in the page. `downloadPending` is set just before the request goes out and cleared as soon as the download starts. A recreated activity begins with it false, so a late 102 answer cannot download from a page whose selection is gone. `refreshCurrentTab` and `resetSelection` clear it too, since both end the selection the press referred to.

I considered holding back `loadFiles` until the user has answered. That would leave the refresh waiting if the request is interrupted, because an interrupted request delivers empty arrays and neither EasyPermissions callback runs. Keeping the immediate load and repeating it after a grant is safer. The cost is at most one extra list request, and the count check avoids that when files are already there.

The second example concerns partial grants. Suppose the video tab at index 1 is visible, the user presses download, images are allowed and video is refused, so the results are 0 and -1. Today only the first value is read, and the download starts without `READ_MEDIA_VIDEO`. With the new code `onPermissionsGranted` receives only the image permission, finds that the tab's permission is not in `perms`, and returns. `onPermissionsDenied` then receives the video permission and handles the refusal.

That rule comes from `permissionsForTab`. On Android 13 and later it returns one permission: images for tab 0 and video for the other two tabs. On older versions it returns the whole `storagePermissions` array, so the check before an action still wants both read and write. A prompt still asks for everything in `storagePermissions`, so one prompt can cover all three tabs, but a missing video permission no longer makes the photo tab ask.

For the answer itself I look only at the first permission the tab needs. On older versions that is `READ_EXTERNAL_STORAGE`, the same entry that `grantResults[0]` stands for today. Insisting on the write permission there might block downloads that currently start, for example if the manifest limits write access to older releases. I have not checked the manifest, so I keep the outcome on those versions as it is.

A permanent refusal needs its own path. The system then answers without showing a prompt, `onPermissionsDenied` only dismisses the explanation dialog, and a press on download appears to do nothing. EasyPermissions already provides `permissionPermanentlyDenied` and `AppSettingsDialog`, so I use those rather than a dialog of my own. The dialog returns through `onActivityResult` with the download code, and if the tab's permission is held by then, the pending download starts. Otherwise the pending flag is dropped.

I offer the settings only for downloads. `refresh` also runs when the screen opens, and probably when an empty tab becomes visible, so a settings dialog there would come up again and again for someone who has made a clear choice. One side effect is acceptable: closing a first system prompt without choosing can look like a permanent refusal to the library. In that case the settings offer appears after a deliberate press on download, and it can be cancelled.

`FilesActivity` is started from the live preview, and `FileListView` checks whether its context is this class. None of that is affected: `refresh` and `resetSelection` keep their signatures, and the new enum and helpers are private. `onPermissionsGranted` and `onPermissionsDenied` do more than dismiss now, so I should still check that the base class does not forward results to EasyPermissions as well. A grant would be safe even then, because the pending flag is consumed once, but a refusal could open the settings dialog twice.

Tests should send a 101 grant with an empty page and expect a list request and no download, then repeat it with files present and expect neither. A 102 grant after a press should download exactly once, and a 102 grant without a press should download nothing. On Android 13 an image-only grant should start a photo download but not a video one. The last cases are a permanent refusal followed by a return from settings, once with the permission and once without, and a tab switch that cancels the waiting download.

@@ -5,12 +5,15 @@
  * it, and it picks the list for loading, for menu actions and for permission results. The options
  * menu is built from selectMode and isRemoteFile. isRemoteFile comes from the "bar_title" intent
  * extra in initTitleBar and is passed to every file-list request. Storage permission is checked
- * before loading and before downloading.
+ * before loading and before downloading. Each of the two asks with its own request code
+ * (StoragePurpose), so a grant continues the action that asked for it: an empty list is loaded
+ * again, or the pressed download starts. A download that is blocked by a permanent refusal leads
+ * to the app settings.
  */
 package com.valtelio.breakthrough.pages.dvr.m2.ui.activity
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +37,7 @@
 import dialog.AlertDialog2
 import app.dvr.files.FileListView
 import app.device.presenter.FileListPresenter
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import statusbar.StatusBarHelper
@@ -45,6 +49,21 @@
     RalraViaView,
     FileListView.FileListListener,
     EasyPermissions.PermissionCallbacks {
+    /**
+     * Why storage access is requested. The request code comes back with the answer, so the answer
+     * can be matched to its purpose even after the activity was recreated.
+     */
+    private enum class StoragePurpose(val requestCode: Int) {
+        LIST(101),
+        DOWNLOAD(102);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): StoragePurpose? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private val tag = FilesActivity::class.java.simpleName
     /**
      * Index into both pages and pageViews, always 0 to 2; the tab listener and the page listener
@@ -82,8 +101,20 @@
     private var permissionDialog: AlertDialog2 = AlertDialog2()
 
     /**
+     * Title shared by the explanation dialog and the app settings dialog.
+     */
+    private val permissionTitle: String = "权限使用说明"
+
+    /**
+     * True from a download press without permission until the download starts, is refused, or its
+     * selection is dropped. A recreated activity starts with false, because the selection is gone.
+     */
+    private var downloadPending: Boolean = false
+
+    /**
      * From Android 13 (TIRAMISU) the granular media permissions are used; older versions ask for
-     * read and write external storage.
+     * read and write external storage. A prompt always asks for all of them; permissionsForTab
+     * tells which ones a single tab depends on.
      */
     private val storagePermissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -164,13 +195,13 @@
 
     /**
      * The permission request runs asynchronously, so loadFiles runs whether or not storage access
-     * is granted.
+     * is granted. If access is granted later, continueAfterGrant loads a list that is still empty
+     * once more.
      */
     override fun refresh() {
         LogUtils.i("xuan", "------refresh")
-        if (!EasyPermissions.hasPermissions(this, *storagePermissions)) {
-            val permissionDescription = getString(R.string.permission_description_storage)
-            requestStoragePermission(permissionDescription)
+        if (!hasTabPermissions()) {
+            requestStoragePermission(StoragePurpose.LIST)
         }
         loadFiles(true)
     }
@@ -307,24 +338,46 @@
         } else if (id == R.id.delete) {
             fileListView.downloadSelected()
         } else if (id == R.id.download) {
-            // Without permission the download is not started here; onRequestPermissionsResult
-            // starts it if the first permission is granted.
-            if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            // Without permission the download is not started here; it waits in downloadPending
+            // until onPermissionsGranted or the return from the app settings starts it.
+            if (hasTabPermissions()) {
                 fileListView.downloadNotExisted()
             } else {
-                val permissionDescription = getString(R.string.permission_description_storage)
-                requestStoragePermission(permissionDescription)
+                downloadPending = true
+                requestStoragePermission(StoragePurpose.DOWNLOAD)
             }
         }
         return true
     }
 
+    /**
+     * Also called when the rationale dialog is cancelled. A refused list request needs nothing
+     * more, because refresh has already loaded what is accessible. A refused download is dropped,
+     * unless only the app settings can still grant the permission.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         permissionDialog.dismiss()
-    }
-
+        if (StoragePurpose.fromRequestCode(requestCode) != StoragePurpose.DOWNLOAD) return
+        val permission = decidingPermission()
+        // The visible tab does not depend on what was refused.
+        if (permission !in perms) return
+        if (downloadPending && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+            showStorageSettings()
+        } else {
+            downloadPending = false
+        }
+    }
+
+    /**
+     * After a partial grant EasyPermissions calls this and then onPermissionsDenied, so the action
+     * continues only if the permission that the visible tab depends on is among the granted ones.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         permissionDialog.dismiss()
+        val purpose = StoragePurpose.fromRequestCode(requestCode) ?: return
+        if (decidingPermission() in perms) {
+            continueAfterGrant(purpose)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -333,18 +386,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, both of which
-        // dismiss the explanation dialog.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // An interrupted request delivers empty result arrays
+        // An interrupted request delivers empty result arrays; there is no answer to act on then.
         if (grantResults.isEmpty()) return
         Log.d(tag, "onRequestPermissionsResult: ${grantResults[0]}")
-        // Only the first result is checked. On Android 13+, images granted but video denied still
-        // starts downloadNotExisted. A grant that follows the request made by refresh also starts
-        // a download.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val fileListView = pageViews[currentTab] as FileListView
-            fileListView.downloadNotExisted()
+        // EasyPermissions then calls onPermissionsGranted, onPermissionsDenied or both. They
+        // dismiss the explanation dialog and continue or drop the action that asked.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * The app settings dialog returns here with the download request code. Its result code says
+     * nothing about the permission, so the permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != StoragePurpose.DOWNLOAD.requestCode) return
+        if (EasyPermissions.hasPermissions(this, decidingPermission())) {
+            continueAfterGrant(StoragePurpose.DOWNLOAD)
+        } else {
+            downloadPending = false
         }
     }
 
@@ -372,13 +432,40 @@
         return checkPass
     }
 
-    private fun requestStoragePermission(permissionDescription: String) {
-        // Request code 101, with a rationale and confirm/cancel buttons handled by
-        // EasyPermissions.
+    /**
+     * The permissions that the list on the given tab depends on. From Android 13 photos (tab 0)
+     * and videos (tabs 1 and 2) have separate permissions; older versions need the whole set.
+     */
+    private fun permissionsForTab(tab: Int): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return storagePermissions
+        }
+        return if (tab == 0) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
+
+    private fun hasTabPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *permissionsForTab(currentTab))
+    }
+
+    /**
+     * The one permission whose answer decides whether the visible tab may continue. Before
+     * Android 13 this is READ_EXTERNAL_STORAGE.
+     */
+    private fun decidingPermission(): String {
+        return permissionsForTab(currentTab).first()
+    }
+
+    private fun requestStoragePermission(purpose: StoragePurpose) {
+        // The request code names the purpose; the rationale and its confirm/cancel buttons are
+        // handled by EasyPermissions.
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
-                101,
+                purpose.requestCode,
                 *storagePermissions
             )
                 .setRationale(R.string.rationale_for_storage)
@@ -391,10 +478,48 @@
         if (!EasyPermissions.somePermissionDenied(this, *storagePermissions)) {
             permissionDialog = AlertDialog2.Builder(this)
                 .setGravity(Gravity.TOP)
-                .title("权限使用说明")
-                .message(permissionDescription)
+                .title(permissionTitle)
+                .message(getString(R.string.permission_description_storage))
                 .show()
         }
+    }
+
+    /**
+     * Continues the action that asked for storage access, on the visible tab.
+     */
+    private fun continueAfterGrant(purpose: StoragePurpose) {
+        LogUtils.i("xuan", "------continueAfterGrant: $purpose")
+        when (purpose) {
+            StoragePurpose.LIST -> {
+                // The load started by refresh ran without access and may have found nothing.
+                if (pages[currentTab].view.getFileCount() == 0) {
+                    loadFiles(true)
+                }
+            }
+            StoragePurpose.DOWNLOAD -> {
+                // Cleared first, so one press starts at most one download.
+                if (downloadPending) {
+                    downloadPending = false
+                    val fileListView = pageViews[currentTab] as FileListView
+                    fileListView.downloadNotExisted()
+                }
+            }
+        }
+    }
+
+    /**
+     * After a permanent refusal the system shows no prompt any more, so the user is offered the
+     * app settings. The answer arrives in onActivityResult.
+     */
+    private fun showStorageSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(permissionTitle)
+            .setRationale(R.string.rationale_for_storage)
+            .setPositiveButton(R.string.confirm)
+            .setNegativeButton(R.string.cancel)
+            .setRequestCode(StoragePurpose.DOWNLOAD.requestCode)
+            .build()
+            .show()
     }
 
     private fun loadFiles(isRefresh: Boolean) {
@@ -446,10 +571,11 @@
 
     /**
      * A tab that already holds files is not reloaded; only an empty one auto-refreshes. Switching
-     * tabs always leaves selection mode.
+     * tabs always leaves selection mode, and with it a download that waits for permission.
      */
     private fun refreshCurrentTab() {
         LogUtils.i("xuan", "------autoRefresh")
+        downloadPending = false
         val fileListView = pageViews[currentTab] as FileListView
         if (fileListView.getFileCount() <= 0) {
             fileListView.autoRefresh()
@@ -462,12 +588,13 @@
     }
 
     /**
-     * Clears both flags and rebuilds the menu. It takes the page index from tabSegment.currentTab
-     * rather than the currentTab field.
+     * Clears both selection flags, drops a download that waits for permission and rebuilds the
+     * menu. It takes the page index from tabSegment.currentTab rather than the currentTab field.
      */
     fun resetSelection() {
         selectMode = false
         allSelected = false
+        downloadPending = false
         invalidateOptionsMenu()
         val fileListView = pageViews[viewBinding.tabSegment.currentTab] as FileListView
         fileListView.setSelectMode(selectMode)
